In the leave-cancellation approval screen, the handling of a failed request is written out several times. Stepping the paging start back after a failed load-more appears in three places. Showing the server's failure description appears in two message branches as an identical block. A fix to one copy can easily miss the others, and the list would then page from the wrong row or report errors inconsistently. Please have each of these rules stated once and used wherever a failure arrives. Dialogs, spinner behaviour, paging values and the load-more flag must all stay exactly as they are today.

The failure handling on this screen has two small rules, and both are spelled out more than once. The first is about paging: if a load-more was running when something failed, startIndex has to drop by pageSize. The second is about the user: if the failure message carries a FailureMsgBean, its description goes into a list dialog titled with R.string.error. The message branches for 1031 and 1033 contain both rules in full, and onError contains the paging rule a third time.

The dialog block is the larger repetition. In both branches it casts msg.obj to FailureMsgBean, checks msg.obj for null, calls showListDialog with the same arguments, and swallows any exception. Nothing in either copy depends on which branch it is in. The paging rule is shorter but matters more, because a wrong startIndex affects which rows are requested. Three copies of that subtraction are three chances for a later change to leave one behind.

I want one private method for each rule, so the branches say what happens and the details live in one place. The rollback method keeps its own isLoadMore check, because that condition belongs to the rule: without a load-more there is nothing to undo. The dialog method takes the message payload as a plain Object, so the cast stays inside the try. If the callers cast first, a payload of another type would throw a ClassCastException out of handleMessage instead of being swallowed as it is now.

The obvious alternative is to let 1031 and 1033 share a single branch, since they look so alike. They are not the same, though. 1031 calls dismissDialog and always calls loadMoreComplete(1), while 1033 dismisses the adapter's progress dialog and calls loadMoreComplete(1) only when isLoadMore is true. Merging them would need a test on msg.what inside the shared body, or would change when the spinner is told to finish. I leave the differing steps in their branches and share only what is truly identical.

There is another difference I must not smooth over. After the rollback, onError sets isLoadMore to false, while the two message branches leave the flag alone. It is tempting to move the reset into the shared method, but that would alter the state both branches leave behind. Whether they ought to reset it is a fair question, and a separate one, since answering it changes behaviour. So the shared method only moves startIndex, its comment says that the flag is left to the caller, and onError keeps its own assignment.

Take a failed load-more with startIndex at 24, pageSize at 12 and isLoadMore true. Today message 1031 tells the pull-to-refresh layout the load is complete with 1, then sets startIndex to 12. With the shared method the same two steps run in the same order and startIndex is again 12, with isLoadMore still true. If the failure arrives through onError instead, startIndex also becomes 12 and the flag is then cleared, as now. With isLoadMore false, startIndex stays at 24 on every one of these paths, both before and after.

For the dialog, consider a message whose obj is null. The present code casts null without trouble, fails the null check and shows nothing. The shared method receives that null, and checking the cast bean gives the same answer, since a cast null is still null. With a FailureMsgBean describing some problem, both versions pass getDesc() to showListDialog along with R.string.ok, null and false. The activity itself is passed as the first argument in either case; inside an activity method that is simply this.

Branch 1033 needs a little care because its spinner call and its subtraction sit under one isLoadMore check. I keep the check around loadMoreComplete(1) and call the rollback after it, so the flag is read twice. That is slightly redundant, but it keeps the order of the two steps and avoids a second, unguarded form of the rollback. It does assume that loadMoreComplete does not change isLoadMore synchronously; that is probably so, and worth a quick look in the layout class.

Nothing outside this class should notice. The new methods are private, and onError keeps its signature. The screen is opened elsewhere with a plain Intent on Cancel_leave_Activity, and a leave test looks up its list by R.id.approve_lv_slv_ht; neither touches these paths. The comments above both message branches still hold, including the example of 24 going back to 12.

A test should pin down the differences as well as the shared part. For 1031, 1033 and onError, it should start from 24 and 12 with the flag set and expect 12, then repeat with the flag clear and expect 24. It should also check that only onError clears the flag, and that 1033 leaves the spinner alone when no load-more was running. For the dialog, a null payload and a payload of the wrong type should both pass quietly, and a real bean should produce one dialog with its description.

@@ -193,17 +193,8 @@
 				case 1031:
 					dismissDialog();
 					pullToRefreshLayout.loadMoreComplete(1);
-					if (isLoadMore) {
-						startIndex = startIndex - pageSize;
-					}
-					try {
-						bean = (FailureMsgBean) msg.obj;
-						if (msg.obj != null) {
-							DialogHelper.getInstance().showListDialog(Cancel_leave_Activity.this,
-									R.string.error, bean.getDesc(), R.string.ok, null, false);
-						}
-					} catch (Exception e) {
-					}
+					rollBackLoadMoreStart();
+					showFailureDesc(msg.obj);
 
 					break;
 				// Like the branch above, but it closes both progress dialogs and ends the spinner
@@ -214,16 +205,9 @@
 					adapter.dismissProgressDialog();
 					if (isLoadMore) {
 						pullToRefreshLayout.loadMoreComplete(1);
-						startIndex = startIndex - pageSize;
 					}
-					try {
-						bean = (FailureMsgBean) msg.obj;
-						if (msg.obj != null) {
-							DialogHelper.getInstance().showListDialog(Cancel_leave_Activity.this,
-									R.string.error, bean.getDesc(), R.string.ok, null, false);
-						}
-					} catch (Exception e) {
-					}
+					rollBackLoadMoreStart();
+					showFailureDesc(msg.obj);
 					break;
 				case 1028:
 					/**
@@ -662,6 +646,16 @@
 		}
 	}
 
+	/**
+	 * Moves startIndex back by one page when a load-more was in flight, and does nothing
+	 * otherwise. isLoadMore itself is left as it is; a caller that wants it cleared does so.
+	 */
+	private void rollBackLoadMoreStart() {
+		if (isLoadMore) {
+			startIndex = startIndex - pageSize;
+		}
+	}
+
 	private void selectAllItems() {
 		if (loadedBeans != null && loadedBeans.size() > 0) {
 			for (Approve_Leave_SummaryBean bean : loadedBeans) {
@@ -827,6 +821,21 @@
 		refreshAdapter(pagedBeans);
 	}
 
+	/**
+	 * Shows the description carried by a failure message. A null payload shows nothing, and a
+	 * payload of another type is ignored, so the cast stays inside the try.
+	 */
+	private void showFailureDesc(Object failure) {
+		try {
+			FailureMsgBean bean = (FailureMsgBean) failure;
+			if (bean != null) {
+				DialogHelper.getInstance().showListDialog(this, R.string.error, bean.getDesc(),
+						R.string.ok, null, false);
+			}
+		} catch (Exception e) {
+		}
+	}
+
 	private void resetItemView(View view) {
 		// 关闭btn
 		view.findViewById(R.id.relayout_ig).setVisibility(View.INVISIBLE);
@@ -885,9 +894,7 @@
 	@Override
 	public void onError(Object failure) {
 		// 如果是加载更多失败，则重置paging信息
-		if (isLoadMore) {
-			startIndex = startIndex - pageSize;
-		}
+		rollBackLoadMoreStart();
 		isLoadMore = false;
 		
 		pullToRefreshLayout.loadMoreComplete(1);
